When the stock-taking dialog closes, the total it reports can carry floating-point noise: 0.1 already taken plus a typed 0.2 comes back as 0.30000000000000004. Both buttons should report the exact decimal sum, because this figure becomes the counted quantity. Totals that are right today must keep their text.

Both click handlers build the total the same way: they take the already-taken quantity, parse the typed text with Double.parseDouble, add the two as binary doubles and turn the result into a string. Most decimal fractions have no exact double, so the addition can land next to the right value, and String.valueOf then prints every stray digit. The finish button hands that text to the CallBack and the continue button hands it to enSure, so a user counting goods by weight or length can get a quantity nobody entered. Both routes are in use: the store-taking screen passes a CallBack, while the base activity sets a DialogCallBack.

The sum should be made in decimal. BigDecimal.valueOf takes the taken quantity by its shortest decimal form, and the typed text can go straight into a BigDecimal without passing through a double. Rounding the double sum afterwards would also hide the noise, but it would need a chosen precision and could cut digits that were really there. Since the expression is duplicated in the two handlers, I want it in one private method that both call, so the buttons cannot drift apart.

The text format needs care. Returning the BigDecimal's own text would turn 1.25 plus "0.75" into "2.00", where today it is "2.0". Converting the exact sum back to a double before String.valueOf keeps the present style. Taken 5 and typed "2" give "7.0" under both the present and the new lines, while taken 0.1 and typed "0.2" go from "0.30000000000000004" to "0.3".

Text that does not parse still counts as 0, so an empty field reports just the taken quantity. BigDecimal.valueOf rejects a NaN or infinite quantity, which the old addition would have passed through; a taken quantity is probably never either. A test should pin the 0.1 and "0.2" case through both buttons, the whole-number case with its trailing ".0", and the empty field.

@@ -180,10 +180,7 @@
                     dismiss();
                     return;
                 }
-                String newCount = countEdit.getText().toString();
-                // The typed count is added to the already-taken quantity as doubles, for example
-                // taken 5 and typed "2" give "7.0". A field that does not parse counts as 0.
-                String countAll = String.valueOf(stockTaking.getTaking_qty() + (isNum(newCount) ? Double.parseDouble(newCount) : 0));
+                String countAll = getCountAll(stockTaking.getTaking_qty());
                 if(callBack!=null){
                     callBack.callBack(countAll);
                 }
@@ -194,8 +191,7 @@
         stockContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newCount=countEdit.getText().toString();
-                String countAll = String.valueOf(stockTaking.getTaking_qty() + (isNum(newCount) ? Double.parseDouble(newCount) : 0));
+                String countAll = getCountAll(stockTaking.getTaking_qty());
                 if(dialogCallBack!=null){
                     dialogCallBack.enSure(countAll);
                     dismiss();
@@ -225,6 +221,18 @@
         }
     }
 
+    /**
+     * Adds the typed count to the already-taken quantity, for example taken 5 and typed "2" give
+     * "7.0". The sum is made in decimal, so taken 0.1 and typed "0.2" give "0.3" without binary
+     * rounding noise. A field that does not parse counts as 0.
+     */
+    private String getCountAll(double takingQty) {
+        String newCount = countEdit.getText().toString();
+        BigDecimal typedQty = isNum(newCount) ? new BigDecimal(newCount) : BigDecimal.ZERO;
+        // Going back to a double keeps the text format of the total, such as the trailing ".0".
+        return String.valueOf(BigDecimal.valueOf(takingQty).add(typedQty).doubleValue());
+    }
+
     public void  setDialogCallBack(DialogCallBack dialogCallBack){
         this.dialogCallBack=dialogCallBack;
     }
